Before using a swiper's keys, callers can only ask whether its PIK is loaded. Nothing tells them whether its TPK or MAC is loaded. Calling the TPK or MAC getters to find out is risky: if that kind of key was never downloaded, the getter throws a NullPointerException instead of answering "no".

The key store should let callers ask, safely, whether a given serial has its TPK, its MAC, or the full set of all three keys. That way a swiper can be confirmed fully keyed before a transaction needs those keys.

The store holds three static maps, one each for TPK, PIK and MAC strings, keyed by swiper serial. Each map stays null until its first load. The getters cast the result of a plain `get` on the map, so they throw a NullPointerException when nothing of that kind was ever loaded, and return null for an unknown serial once something was. The comment on `getTpk` says exactly this. The only safe query is `hasPik`, which checks the map for null before calling `containsKey`.

So today a caller can safely learn only one thing: whether a PIK exists for a serial. We know the swiper check task relies on `hasPik(AppConfig.swiperSerial)` for its decision. A swiper whose TPK or MAC download failed or never happened would pass that check. The first attempt to use the missing key would then crash or get null back. The gap is that there are no matching queries for the other two kinds, and no single question meaning "is this swiper ready".

I want to add `hasTpk` and `hasMac` on the same pattern as `hasPik`, plus `hasAllKeys`, which is true only when all three are present for the serial. `hasAllKeys` is built from the three single checks rather than reading the maps itself. That keeps the null tolerance in one style and makes it obvious that the combined answer is just the conjunction. Each single check goes next to its getter, for TPK and MAC, so the file keeps its grouping by key type. The combined check goes after `hasPik`, at the end of the class.

I considered changing the getters to return null when the map is null. That would change behaviour callers may rely on today, and the comment explicitly documents the exception. It would also still make callers compare against null to learn about presence. A separate yes/no question is additive and leaves every current call working as it does. I also considered creating the maps eagerly in their declarations. But `loadTpks` and the other loaders create them lazily, and `clearAll` already copes with null. Rewriting that lifecycle is more than this need calls for.

Checking `containsKey` is enough, without also checking for a non-null value. The fill loop stores `(String) entry.get(key)`, and `get` on a JSON object never yields Java null. So any entry that made it into a map carries a real string. After `clearAll`, the maps still exist but are empty, so every query answers false, which is the right answer after keys are discarded on failure. A null serial is harmless too, because `containsKey(null)` on a HashMap simply returns false when no such entry exists.

The comment above `getTpk` currently says that only `hasPik` tolerates a null map. That would become false, so it needs rewording. The new version says that the new queries also tolerate it and are the way to check before calling a getter. `SwiperKeyStore.hasPik` itself stays unchanged, so the existing call keeps its meaning. The loading and clearing calls made by the key loader are untouched.

Here is an example. Suppose only PIKs were loaded, from an array holding the element {"SN1":"abc"}. Then `getTpk("SN1")` throws a NullPointerException, both today and afterwards. With the change, `hasTpk("SN1")` returns false, `hasPik("SN1")` returns true, and `hasAllKeys("SN1")` returns false. Once TPK and MAC arrays containing "SN1" are also loaded, `hasAllKeys("SN1")` returns true while `hasAllKeys("SN2")` returns false. After `clearAll`, `hasAllKeys("SN1")` returns false again even though the map objects survive.

Tests should cover several cases. Each query should return false before any load, without throwing. Each should return true for a serial present in its own map, and stay false for a serial present only in another kind's map. `hasAllKeys` should need all three, so missing any single kind makes it false. Every query should return false after `clearAll`. Because the maps are static, each test has to reset state with `clearAll` first. A test for the never-loaded case has to run before anything creates the maps, or it has to be written not to depend on the maps being null.

@@ -22,11 +22,18 @@
 
     /**
      * Throws NullPointerException if no TPKs were ever loaded, because the map is still null, and
-     * returns null for an unknown sn. getPik and getMac behave the same way, while hasPik
-     * tolerates a null map.
+     * returns null for an unknown sn. getPik and getMac behave the same way, while hasTpk, hasPik,
+     * hasMac and hasAllKeys tolerate a null map and can be used to check before calling a getter.
      */
     public static String getTpk(String sn) {
         return (String) tpkMap.get(sn);
+    }
+
+    /**
+     * Returns true if a TPK is stored for sn. Returns false when no TPKs were ever loaded.
+     */
+    public static boolean hasTpk(String sn) {
+        return tpkMap != null && tpkMap.containsKey(sn);
     }
 
     /**
@@ -84,6 +91,13 @@
         return (String) macMap.get(sn);
     }
 
+    /**
+     * Returns true if a MAC is stored for sn. Returns false when no MACs were ever loaded.
+     */
+    public static boolean hasMac(String sn) {
+        return macMap != null && macMap.containsKey(sn);
+    }
+
     public static void loadMacs(JSONArray results) {
         if (macMap == null) {
             macMap = new HashMap();
@@ -94,4 +108,12 @@
     public static boolean hasPik(String sn) {
         return pikMap != null && pikMap.containsKey(sn);
     }
+
+    /**
+     * Returns true only if a TPK, a PIK and a MAC are all stored for sn, so the swiper is fully
+     * keyed. Never throws, even when some kinds of key were never loaded.
+     */
+    public static boolean hasAllKeys(String sn) {
+        return hasTpk(sn) && hasPik(sn) && hasMac(sn);
+    }
 }
